The positive button's click handler spells out the light edition's listing launch twice, once for the store app and once for the web fallback, differing only in the start of the address. State that launch once so the two routes cannot drift apart. What the user sees must not change.

The click handler first tries the market scheme and, when ActivityNotFoundException is thrown, tries the same listing over https. Each attempt is a full statement that reads R.string.package_light, appends it to a literal, parses the result, wraps it in an ACTION_VIEW intent and starts it. Only the literal differs, but that is hard to see in two long, nearly identical lines. Someone who later changes the package resource or the intent in one of them can easily miss the other, and the fallback is the branch least likely to be exercised by hand.

I want one private method on the task that takes the leading part of the address and does the rest. The handler then reads as two attempts with two prefixes. Putting the package name in a local variable would be smaller, but it would leave the intent construction duplicated. Moving the whole try and catch into a method would relocate the repetition without removing it. The choice between the two routes and the logging of failures belong in the handler, so I leave them there.

The new method must not catch anything itself. ActivityNotFoundException from the first attempt has to reach the inner catch, and any failure in the fallback has to reach the outer one, which logs it. The resource lookup also stays inside each attempt, so an exception from it is still handled in the same place.

Suppose package_light is sample.light. Today the first attempt views the market details address ending in id=sample.light, and if no activity handles it, the second views the https address with the same ending. With the shared method both addresses come out character for character the same, in the same order. A test with a context that records intents should pin down both cases: one market intent when the launch succeeds, and a market intent followed by an https one when the first launch throws ActivityNotFoundException.

@@ -61,9 +61,9 @@
                         // The market: scheme opens the store app. When no activity handles it,
                         // ActivityNotFoundException falls back to the same listing over https. Any
                         // other failure, including one in the fallback, is only logged.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(R.string.package_light))));
+                        openListing("market://details?id=");
                     } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(R.string.package_light))));
+                        openListing("https://play.google.com/store/apps/details?id=");
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -96,4 +96,14 @@
         builder.setView(layout);
         builder.show();
     }
+
+    /*
+     * Views the light edition's listing at the given prefix followed by its package name.
+     * Nothing is caught here: the caller decides what to do when no activity handles the
+     * address.
+     */
+    private void openListing(String uriPrefix) {
+        final Uri uri = Uri.parse(uriPrefix + context.getString(R.string.package_light));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
